A function definition accepts several alternative parameter lists, but outside the error path nobody can find out what they are. The only public view is the parameter count of the first list, even when the alternatives differ in length. The full listing exists only inside the exception text thrown on a mismatch. Function help, completion or validation code therefore has no way to show or inspect the accepted signatures without provoking an error. Callers should be able to ask how many alternative lists a function has, how many parameters each one takes, and get the listing as readable text, formatted the same way the error message shows it.

The constructor splits the parameter part of the definition string on '|' and keeps one `ExpFuncParamDefine` per alternative in `defs`. From outside, a caller can read the names, the return type and `getParamCount()`. That last method reports only `defs[0].getParamCount()`, and its own comment admits that the other alternatives are ignored. The one place where every alternative is described is the tail of `checkFuncParams`. There, after no definition scores above zero, a loop writes each list as a tab, the type names joined by commas and a CRLF, and the result goes straight into an `ExpException`. So the information exists, but only as a side effect of failure.

This is a gap for anything that wants to describe a function rather than call it. A function reference panel or an editor hint needs exactly that listing. Today the only way to get it would be to call `checkFuncParams` with deliberately wrong arguments and parse the exception message. That is absurd, and the message is also localized around the listing.

I want to add three things. The first is a count of alternative lists. The second is a per-alternative parameter count. The third is text: each list on its own, and the whole listing. The most important point is that the whole-listing text must be exactly what the error message contains today. That way help output and error output never drift apart, and the listing code lives in one place.

To do that, I move the loop out of `checkFuncParams` into a private helper that appends to a `StringBuffer`. The error path calls the helper at the same point, right after the "函数{0}需要的参数列表如下" line. A public no-argument `getParamListText()` creates a fresh buffer, calls the same helper and returns its string. The body of the loop stays exactly as it is now, with the tab, the comma after each type name, the `deleteCharAt` of the last character and the CRLF. That keeps the exception text unchanged character for character.

One alternative the code suggests is to build the whole listing from the new per-alternative text method, using tab plus text plus CRLF. It reads more cleanly, but it would change the error message in one case. For a list with no parameters, the current loop appends the tab and then deletes the last character. Since no comma was written, that deletes the tab itself, and the line is only "\r\n". Rebuilding from the per-alternative text would leave "\t\r\n" instead. That is a visible difference in an exception message, and nothing asks for it. So I keep the original loop inside the shared helper and accept a little duplication between it and the single-list method.

The single-list method, `getParamListText(int index)`, returns the type names of one alternative joined by commas. It has no tab and no line end. It puts a comma before every name except the first, rather than deleting a trailing one, so a list with no parameters gives an empty string instead of failing on an empty buffer. It uses the same calls the error loop already makes on the definition, `getParamCount()`, `getParamType(j)` and `ExpUtil.typeStr(...)`. That way it needs no knowledge of `ExpFuncParamDefine` beyond what the file already relies on.

For counts, I add `getDefineCount()` returning `defs.length`, and an overload `getParamCount(int index)` that reads `defs[index].getParamCount()`. The existing no-argument `getParamCount()` stays as it is, first definition only, with -1 when there are none. The system-function side calls it to decide whether a zero-argument call needs a check, and changing its meaning is out of scope. I do rewrite its comment to point at the new overload, so a reader knows where the other lengths come from. The indexed methods throw `ArrayIndexOutOfBoundsException` for a bad index, just as `getName(int)` already does for names. That keeps the style of the class consistent.

Take the definition shape from the constructor comment, "a|b X|Y Z". It gives two parameter definitions built from "X" and "Y". Today a caller can learn only `getParamCount()` for the "X" list. With the change, `getDefineCount()` returns 2, and `getParamCount(1)` returns whatever the "Y" definition reports. `getParamListText(1)` returns that definition's type names separated by commas. `getParamListText()` returns "\t" plus the X types, "\r\n", "\t" plus the Y types, "\r\n". That is the same block that a mismatched call to `checkFuncParams` already puts into its exception after the header line.

There is one more quirk worth noting. If the parameter section is empty, the constructor first builds a definition with `null` but then overwrites `defs` with the result of splitting an empty string. That is probably a single definition built from "". The new accessors simply report whatever that definition says, probably a count of 0 and an empty text. I am not touching the constructor, since that is a separate matter.

The header comment of the file and the class Javadoc both describe the class only as parsing and matching. I extend them with a sentence saying that the alternative lists can also be read and listed, and that the listing uses the same format as the mismatch error. The comment about removing the trailing comma moves into the helper along with the loop, where it is still true.

A test should pin down four things. First, `getDefineCount()` equals the number of '|'-separated parameter lists. Second, `getParamCount(i)` matches each alternative, while `getParamCount()` still returns the first one. Third, `getParamListText()` equals the listing portion of the exception text from a failing multi-definition `checkFuncParams`. Fourth, for a zero-parameter alternative, the listing line is just "\r\n" while `getParamListText(i)` is an empty string. Nothing that callers use today changes its result or its exceptions.

@@ -3,7 +3,8 @@
  * return type, and matches call arguments against those lists. When several parameter lists exist,
  * each is scored, and the highest-scoring list supplies the result type. If no list scores above
  * zero, a localized error is built that lists the given argument types and every accepted
- * parameter list.
+ * parameter list. The alternative parameter lists can also be counted and read as text without a
+ * failed call; the full listing uses the same format as the error message.
  */
 package com.mellavex.util.exp.impl.funcs;
 
@@ -17,6 +18,7 @@
 
 /**
  * 定义一个函数，根据参数的不同，分解为多个实函数。
+ * 可以通过getDefineCount、getParamCount(int)和getParamListText查询各个参数列表。
  */
 public final class ExpFuncDefine implements Serializable {
 
@@ -106,6 +108,63 @@
 			log.append(I18N.getString("com.mellavex.util.exp.impl.funcs.ExpFuncDefine.java.comp1","函数{0}必须指定参数。\r\n",func.getName()));
 		}
 		log.append(I18N.getString("com.mellavex.util.exp.impl.funcs.ExpFuncDefine.java.comp4","函数{0}需要的参数列表如下：\r\n",func.getName()));
+		appendParamLists(log);
+		throw new ExpException(log.toString());
+	}
+
+	public int getParamCount(){
+		if (defs.length > 0){
+			// Only the first definition's count is reported, even when the alternatives differ in
+			// length; use getParamCount(int) for the other alternatives.
+			return defs[0].getParamCount();
+		} else {
+			return -1;
+		}
+	}
+
+	/**
+	 * 返回此函数可接受的参数列表的个数。
+	 */
+	public int getDefineCount() {
+		return defs.length;
+	}
+
+	/**
+	 * 返回第index个参数列表的参数个数。
+	 * @param index
+	 * @return
+	 */
+	public int getParamCount(int index) {
+		return defs[index].getParamCount();
+	}
+
+	/**
+	 * 返回第index个参数列表的参数类型，以逗号分隔；没有参数时返回空串。
+	 * @param index
+	 * @return
+	 */
+	public String getParamListText(int index) {
+		ExpFuncParamDefine def = defs[index];
+		StringBuffer sb = new StringBuffer(20);
+		for (int j = 0; j < def.getParamCount(); j++) {
+			if (j > 0)
+				sb.append(',');
+			sb.append(ExpUtil.typeStr(def.getParamType(j)));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 返回此函数所有可接受的参数列表，每行一个，格式与参数不匹配时的错误信息相同。
+	 * @return
+	 */
+	public String getParamListText() {
+		StringBuffer log = new StringBuffer(30);
+		appendParamLists(log);
+		return log.toString();
+	}
+
+	private void appendParamLists(StringBuffer log) {
 		for (int i = 0; i < defs.length; i++) {
 			ExpFuncParamDefine def = defs[i];
 			log.append("\t");
@@ -116,17 +175,6 @@
 			log.deleteCharAt(log.length() - 1);
 			log.append("\r\n");
 		}
-		throw new ExpException(log.toString());
-	}
-
-	public int getParamCount(){
-		if (defs.length > 0){
-			// Only the first definition's count is reported, even when the alternatives differ in
-			// length.
-			return defs[0].getParamCount();
-		} else {
-			return -1;
-		}
 	}
 	
 }
